Refreshing the online music list without a network gives the view no answer at all: no request goes out and no list arrives, even when the user has sounds downloaded that could still be used. In that case the view should get the downloaded sounds instead. Loading a further page while offline should stay as it is now, and so should online loading and the downloaded list.

In `loadSounds()`, a positive `pageSize` leads to a check of `CoreUtils.getNetworkType(context)`, and only a non-zero result starts `getSoundList`. That `if` has no `else`, so with network type 0 the method ends without calling `view.onGetSoundList`. A view that waits for this callback to finish its refresh probably keeps waiting. The header comment can even be read as promising stored downloads in this case, but the code reads them only when `pageSize` is zero or less.

The data for a useful answer is already within reach. The local branch reads `downLoadSoundList`, converts it with `toLocalSoundInfos` and passes the result to the same callback the remote branch uses. I therefore want the offline refresh to take that route, with the two lines moved into a small private function that both branches call. Sending an empty list would also end the wait, but it would hide sounds the user has on the device. Leaving the fallback to the views would mean doing it twice, since `SoundActivity` and `SoundSubDataFragment` each create this presenter with themselves as the view.

The fallback should apply only when `refresh` is true. A call with `refresh` false most likely appends to what is on screen, so handing over every download there would mix local entries into a remote list, and would repeat them on each offline attempt. Such a call stays silent, as it is today. Take `loadSounds(true, 20)` with network type 0 and three usable downloads: at present the view hears nothing, while with the fallback it gets `onGetSoundList(true, ...)` with those three. `loadSounds(false, 20)` in the same state gives no callback before or after, and `loadSounds(true, 0)` still delivers the downloads.

Paging needs no extra work. A refresh has already set `nextPage` to 0 by the time the network is checked, which suits a list that has no further page, and the fallback touches neither `nextPage` nor `requestPage`. `pageSize` does not limit the fallback, so all downloads arrive in one call, just as on the local path. One consequence is visible to users: if nothing is downloaded, an offline refresh now delivers an empty list, and a view that replaces its content on refresh will clear the remote entries it was showing. I accept that, because the refresh then gets an answer, but how both views treat an empty list still has to be checked.

The comment saying that the view is not called without a network becomes false for a refresh, and the header sentence should state the rule exactly, so both need new wording. Tests should pin down the offline refresh with and without downloads, the silent offline call with `refresh` false, and that an online refresh still requests a page without first delivering downloads.

@@ -2,7 +2,8 @@
  * Supplies a sound list view with remote music pages, locally downloaded sounds and music
  * categories, and keeps the download database in step with files on disk. loadSounds() picks the
  * source: a positive page size requests a page from the music module when a network is available,
- * and otherwise the stored downloads are read. Both paths convert entries to WebMusicInfo, with a
+ * and a refresh without a network falls back to the stored downloads. A page size of zero or less
+ * always reads the stored downloads. Both paths convert entries to WebMusicInfo, with a
  * local path derived from the music URL, and hand the list to the view callback. requestPage and
  * nextPage are shared paging state: a refresh resets them and each remote response advances them.
  */
@@ -126,7 +127,8 @@
             nextPage = 0
         }
         if (pageSize > 0) {
-            // With no network on this path, no request is made and the view is not called.
+            // With no network on this path, no request is made. A refresh then shows the downloaded
+            // sounds, while a request for a further page leaves the view uncalled.
             if (CoreUtils.getNetworkType(context) != 0) {
                 CoreService.getInstance().musicModule.getSoundList(
                     requestPage, pageSize,
@@ -135,12 +137,23 @@
                             view.onGetSoundList(refresh, toWebMusicInfos(rs))
                         }
                     })
+            } else if (refresh) {
+                // Only a refresh falls back, so downloads are never appended to remote pages.
+                // nextPage is already 0 here, which fits a list without further pages.
+                showDownloadedSounds(refresh)
             }
         } else {
             // A page size of zero or less selects the downloaded sounds stored locally.
-            val list = CoreService.getInstance().musicModule.downLoadSoundList
-            view.onGetSoundList(refresh, toLocalSoundInfos(list))
-        }
+            showDownloadedSounds(refresh)
+        }
+    }
+
+    /**
+     * Hands the downloaded sounds to the view in one call. The paging state is not touched.
+     */
+    private fun showDownloadedSounds(refresh: Boolean) {
+        val list = CoreService.getInstance().musicModule.downLoadSoundList
+        view.onGetSoundList(refresh, toLocalSoundInfos(list))
     }
 
     private fun toWebMusicInfos(rs: MusicRs?): ArrayList<WebMusicInfo> {
